The splash screen tests only partly cover the storage permission prompt. The prompt test checks that write storage is asked for first, but nothing confirms that read storage is asked for too, or that no other permission is. The two tests that grant both permissions before setup never check that the user really is spared the prompt. A returning user who already allowed both should go straight to the ad requests and the delayed launch. Pin down exactly which permissions are requested, and in what order, and when no prompt appears.

Two of the four tests grant the same pair of permissions before building the activity. `launchStoresServerIdsThenOpensHomeAfterDelay` and `leavingBeforeTheDelayOpensNoHome` both call `shadowOf(app).grantPermissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and then call `setup()`. The comment in the launch test explains why: holding both lets the test reach the delayed launch "without answering a prompt". That is the test's belief about the activity, but no line in either test checks it. If the activity started asking again, or asked for some third permission that the test does not grant, the launch test could still pass as long as the ids and the delayed home screen arrived.

The prompt test, `storagePermissionIsAskedAndOnlyAllowOpensHome`, covers the other side. It skips the grants, reads `getLastRequestedPermission().requestedPermissions` into `asked`, and checks only `asked[0]` against `WRITE_EXTERNAL_STORAGE`. The comment above it says "asks for them", and the later calls pass result arrays of length two, `{denied, denied}` and `{granted, granted}`. So the test already assumes the request has exactly two entries, with read storage second, but it never says so. If the activity asked for write storage alone, `asked` would have length one. Passing two results would then no longer match the request, and no assertion would catch the mismatch directly.

I want both halves stated outright. With nothing granted, the request must be exactly write then read, which is the same pair the other tests grant. With both granted up front, there must be no request at all. Together these tie the two kinds of setup to each other. What the prompt asks for is precisely what the pre-granting tests grant, and granting it is enough to skip the prompt.

Robolectric already gives me what I need. `getLastRequestedPermission()` on the activity shadow returns the last recorded request, or null if the activity never called `requestPermissions`. The file already uses it. In the granted tests I can assert that it is null straight after `setup()`, before any idling or server traffic, because the decision to prompt is made during creation. I considered checking `getNextStartedActivity()` instead, since the prompt test shows that Robolectric records the request as an intent with `ACTION_REQUEST_PERMISSIONS`. But consuming the started-intent queue that early would interfere with the launch test's later checks, which rely on that queue being empty at 3900 ms and holding the home intent at 4000 ms. Asking the shadow for its last permission request reads state without draining anything, so it is the better probe.

Since the same two-line grant now appears in two tests, I move it into a small `grantStorage()` helper on the test class. The helper carries a comment about the returning user it stands for. This keeps the pair in one place: if the activity ever needs a different pair, the helper and the exact-order check in the prompt test are the two places a maintainer has to look. It also lets me drop the launch test's comment about not answering a prompt, because the new assertion says the same thing and can fail. The assertion's own comment states the expectation instead. The helper is package-private like the `server` field, in the file's own style.

For the prompt test, I keep the existing `asked[0]` check and add `assertEquals(2, asked.length)` before it and `assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1])` after it. Checking the length first matters: if the request ever shrank to one entry, the test should fail with a clear count mismatch rather than an `ArrayIndexOutOfBoundsException` on `asked[1]`. I also update the comment above the checks, since "with write storage first" becomes "exactly these two, write then read".

Take the launch test with the default fixture. Today it grants both permissions, builds the activity and goes on to wait for the prefs. Whether a request was recorded is never looked at. After the change, the same run also checks that `getLastRequestedPermission()` is null. If the activity behaves as the old comment claimed, the value is null and nothing else in the test moves: the waitFor, the 3900 ms idle with its null next-started-activity check, and the final 100 ms that yields the `StartActivity` intent are all unchanged. The leaving test gains the same null check right after `controller.get()`, before `onBackPressed()`, so teardown and the 5 s idle are untouched.

For the prompt test, suppose the request comes back as write then read, a length of two. The old lines checked index 0 and passed. The new lines check the count of 2, index 0 as write and index 1 as read, and all pass. The toast text "Permission not granted...", the 5 s idle, and the immediate home intent after granting are all kept as they are.

Some edge cases. The activity probably checks only whether permissions are held and does not care about request codes. So I leave the 201 code alone and add no assertion about `requestCode`, which would pin a detail the tests do not currently rely on. The unknown-package test grants nothing and never looks at the prompt. Its focus is the toast and the missing banner id, so I leave it alone rather than widen it.

None of this touches `SplashActivity`, the server fixture or the stored preference keys. Every existing assertion stays as strict as before, and four new checks join them. The `@After` step still stops whichever server each test assigned, and each test still assigns one before building the activity.

@@ -56,14 +56,23 @@
         server.stop();
     }
 
+    /**
+     * Grants both storage permissions before setup, the way a returning user who already allowed
+     * them would have, so the splash screen goes straight to the ad requests and the delayed launch.
+     */
+    void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void launchStoresServerIdsThenOpensHomeAfterDelay() throws Exception {
         server = TestSupport.startServer(TestSupport.DATA);
-        // Granting both storage permissions before setup lets the test reach the delayed launch
-        // without answering a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With both storage permissions already held, setup asks for nothing, so the test reaches
+        // the delayed launch without answering a prompt.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // testmode "true" sends the second request to the test package's ids
         TestSupport.waitFor(() -> prefs.contains(SplashActivity.fbReward));
@@ -86,10 +95,11 @@
     @Test
     public void leavingBeforeTheDelayOpensNoHome() throws Exception {
         server = TestSupport.startServer(TestSupport.DATA);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        // Pre-granted permissions mean no prompt is pending when the splash is left.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Back, then full teardown, then a 5 s idle: the pending launch must not fire once the
         // splash is gone.
         splash.onBackPressed();
@@ -119,9 +129,12 @@
     public void storagePermissionIsAskedAndOnlyAllowOpensHome() throws Exception {
         server = TestSupport.startServer(TestSupport.DATA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without granted permissions, setup asks for them, with write storage first.
+        // Without granted permissions, setup asks for exactly the two storage permissions that
+        // grantStorage grants, write storage first and read storage second.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
         // Robolectric records the permission request as a started intent with this action, so
         // reading it here also clears it from the queue before the later checks.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
